The match detail tests only cover a match that has a stream URL, where the video dialog opens. Nothing checks that a match without one opens no dialog. The pages are also checked only line by line, so surplus lines would go unnoticed: a duplicated tip, an empty guest side that still renders a row, and so on. I'd like a case for a match without a stream, where the guest lineup is empty, and the existing case should also check how many lines the tips and lineup pages hold. This pins down what the screen must not show as well as what it must show.

The test class checks the detail screen by reading texts from the header and single lines from the list pages. The `line` helper switches the `ViewPager` to a page. It builds a `Supplier<ListView>` that finds the page's fragment by class in the fragment manager, waits until that list has an adapter, and returns the adapter item at a position as a string. Every check on a page therefore asks whether a given position holds a given string. None of them asks whether anything else is there.

In the existing header test the tips answer holds one entry, and the lineup answer holds one host player and one guest player. The assertions read position 0 of the tips page, which must be "伤停", and positions 0 and 1 of the lineup page, which must be "9  前锋" and "1  门将". A third lineup row, such as an empty guest header or a duplicated player, would pass unseen. So would a second copy of the tip. The lines at the positions checked would still match.

The video dialog has the same one-sided coverage. The only match answer carries `externalId` "http://v/a.m3u8", and the test expects `ShadowDialog.getLatestDialog()` to be a showing `VideoDialog` that plays that URL. No test opens a match without `externalId`. If the screen opened the dialog with an empty URL, or opened it regardless of the answer, nothing would fail.

I want to close both gaps with the smallest tools the file already uses. For counting lines, I pull the waiting part of `line` into its own helper, `page`. It sets the current item, builds the same re-reading supplier, awaits a non-null adapter, and returns the supplier. `line` then reads the item at the position from `page(...).get()`, exactly as before. A new `lines` helper reads `getCount()` from the same supplier. Keeping the supplier rather than a resolved `ListView` keeps the intent of the existing comment: every read looks the fragment and its view up again instead of holding a possibly stale lookup. That comment moves with the supplier into `page` and stays true.

I could add the counts by calling `line` and then reaching into the pager again, or by copying the lookup into a second helper. Both would duplicate the await and the fragment search. I prefer one place that waits for the page, with two small readers on top of it. The signature of `line` does not change, so the existing calls read the same way.

In the existing test I add two assertions after the line checks. The tips page must hold exactly 1 line and the lineup page exactly 2. Those numbers follow from the answers registered in that test: one entry in the tips list, and one player on each side of the lineup, which the current checks already place at positions 0 and 1. Today the test says only that position 1 of the lineup is "1  门将". With the count it also says that nothing follows it.

The new test sits between the header test and the push test. It registers the same five answers the activity requests as it starts, because the class header states that all answers must be in place before the activity is built. Two answers differ. The match answer has no `externalId`. The lineup answer has one host player and an empty `guestPlayers` array. The tips count stays 3 and the league list still holds matches 7 and 8, so the existing await can be reused unchanged: `tv_relate_matches` reads "A VS B" and `tv_tips_count` reads "情报 3 条". Reusing known answers means the test does not have to guess how the screen renders a zero count or an empty related list.

After the await, the new test checks the host name and the score, the first lineup line, and the lineup count. With the host player 9 named 前锋 and no guest players, position 0 must be "9  前锋" and the count must be 1. This is the edge case where an empty side could still add a row. The count pins it down, and a position check alone could not.

For the dialog, I idle the main looper first so any work the answers left pending has run. Then I assert that `ShadowDialog.getLatestDialog()` is null. This is stricter than casting the latest dialog to `VideoDialog` and checking `isShowing()` is false. That check would pass if a dialog had been built and dismissed at once, and it would throw on a null rather than fail clearly. Robolectric resets the shadow dialog state between tests, so the header test's `VideoDialog` cannot leak into this one. The null check needs `assertNull`, which becomes a new static import next to the other `Assert` imports.

The two inputs compare like this. With the header test's answers, the present lines check positions 0 and 1 of the lineup and nothing more. The new lines also require `lines(activity, 2, MatchLineupFragment.class)` to be 2 and `lines(activity, 1, MatchTipsFragment.class)` to be 1. With the new test's answers (no `externalId`, guest players `[]`), no present test runs at all. The new lines require "9  前锋" at position 0, a lineup count of 1, and no dialog after idling.

`page` calls `setCurrentItem` again when `lines` follows `line` for the same page. That is harmless, because the pager is already on that item. The await then returns as soon as the adapter is present. The order of assertions in the header test stays as it is: the counts come after the line checks and before the club click and the dialog checks. The push test is untouched.

Two comments have to follow the new test and helpers. The file header says "A second test opens the screen from a push" and describes only the line helper. It now names the stream-less test as the second, the push test as the third, and the page, line and lines helpers. The class Javadoc, which lists what the tests cover, gains the note that a match without a stream opens no video dialog.

@@ -1,15 +1,18 @@
 /*
  * Opens MatchDetailActivity with an intent built for sport 1 and match 7, and checks the header,
  * the related matches, the tips and lineup pages, the club screen behind the guest name, and the
- * video dialog for a match with a stream URL. A second test opens the screen from a push
- * notification broadcast. All answers are registered before the activity is built, because it
- * requests the match, tip count, league list, tips list and lineup as it starts. The line helper
- * switches the pager and then finds the page's fragment by class in the fragment manager.
+ * video dialog for a match with a stream URL. A second test opens a match without a stream URL
+ * and checks that no video dialog opens and that an empty guest lineup adds no lines. A third test
+ * opens the screen from a push notification broadcast. All answers are registered before the
+ * activity is built, because it requests the match, tip count, league list, tips list and lineup
+ * as it starts. The page helper switches the pager and then finds the page's fragment by class in
+ * the fragment manager; the line and lines helpers read one line or the number of lines from it.
  */
 package com.yb.ballworld.score.ui.detail.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 
 /**
  * The match detail screen against the backend stand-in: the header, the related matches, the
- * pages, the club profile behind a team name and the video dialog; and its opening by a push.
+ * pages, the club profile behind a team name and the video dialog, which a match without a stream
+ * does not open; and its opening by a push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailActivityTest {
@@ -74,17 +78,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A line of the list page of the given type, once the pager shows it and its list came. */
-    private static String line(MatchDetailActivity activity, int page, Class<?> type, int position) throws InterruptedException {
+    /** The list view of the page of the given type, once the pager shows it and its list came. */
+    private static Supplier<ListView> page(MatchDetailActivity activity, int page, Class<?> type) throws InterruptedException {
         ((ViewPager) activity.findViewById(R.id.vp_match_detail)).setCurrentItem(page);
         // A Supplier, so that every await re-reads the fragment list and the list view instead of
         // keeping one possibly stale lookup.
         Supplier<ListView> list = () -> (ListView) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).findFirst().get().requireView();
         TestBackend.await(() -> list.get().getAdapter() != null);
+        return list;
+    }
+
+    /** A line of the list page of the given type, once the pager shows it and its list came. */
+    private static String line(MatchDetailActivity activity, int page, Class<?> type, int position) throws InterruptedException {
         // Adapter items are the display strings themselves; for example, shirt number 9 and name
         // 前锋 become "9  前锋", with two spaces.
-        return (String) list.get().getAdapter().getItem(position);
+        return (String) page(activity, page, type).get().getAdapter().getItem(position);
+    }
+
+    /** How many lines the list page of the given type shows, once the pager shows it and its list came. */
+    private static int lines(MatchDetailActivity activity, int page, Class<?> type) throws InterruptedException {
+        return page(activity, page, type).get().getAdapter().getCount();
     }
 
     @Test
@@ -114,6 +128,9 @@
         assertEquals("伤停", line(activity, 1, MatchTipsFragment.class, 0));
         assertEquals("9  前锋", line(activity, 2, MatchLineupFragment.class, 0));
         assertEquals("1  门将", line(activity, 2, MatchLineupFragment.class, 1));
+        // Nothing but the one tip and the two players may appear on those pages.
+        assertEquals(1, lines(activity, 1, MatchTipsFragment.class));
+        assertEquals(2, lines(activity, 2, MatchLineupFragment.class));
 
         // Clicking the guest name opens the club profile with guest team id 12 passed as a string
         // extra.
@@ -139,6 +156,33 @@
     }
 
     @Test
+    public void aMatchWithoutAStreamOpensNoVideoDialog() throws Exception {
+        // The same match without externalId: there is nothing to play, so no video dialog may open.
+        backend.answer(MATCH, "{\"matchId\":7,\"sportId\":1,\"hostTeamId\":11,\"guestTeamId\":12,\"hostTeamFullName\":\"主队\","
+                + "\"guestTeamFullName\":\"客队\",\"hostTeamScore\":2,\"guestTeamScore\":1,\"matchStatus\":3}");
+        backend.answer("/qiutx-score/v1/tips/7", "3");
+        backend.answer("/qiutx-score/v2/app/getLeagueList", "{\"matches\":[{\"matchId\":7},{\"matchId\":8,\"hostTeamName\":\"A\",\"guestTeamName\":\"B\"}]}");
+        backend.answer("/qiutx-score/v1/tips/list/7", "[{\"content\":\"伤停\"}]");
+        // Only the host side has a player; the empty guest side must add no line.
+        backend.answer("/qiutx-score/soccer/match/lineup/new", "{\"hostPlayers\":[{\"shirtNumber\":9,\"name\":\"前锋\"}],"
+                + "\"guestPlayers\":[]}");
+
+        MatchDetailActivity activity = Robolectric.buildActivity(MatchDetailActivity.class,
+                RouterIntent.buildMatchIntent(app, 1, 7)).setup().get();
+        TestBackend.await(() -> "A VS B".equals(text(activity, R.id.tv_relate_matches))
+                && "情报 3 条".equals(text(activity, R.id.tv_tips_count)));
+        assertEquals("主队", text(activity, R.id.tv_host_name));
+        assertEquals("2 - 1", text(activity, R.id.tv_score));
+        assertEquals("9  前锋", line(activity, 2, MatchLineupFragment.class, 0));
+        assertEquals(1, lines(activity, 2, MatchLineupFragment.class));
+
+        // Idling the main looper runs any work the answers left pending; still no dialog may have
+        // been shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aTypeOnePushOpenLandsOnTheDetailScreen() throws Exception {
         // Marks the app process as foreground with one running task, the state under which opening
         // the push is expected to start the detail screen.
